The getters for the response generator's input, output and fault elements cannot tell a declared element from a missing one. If the bundled schema loads but lacks one of the expected names, callers still receive an element declaration, an empty stand-in attached to no schema, and the fault list includes it as if it were real. A renamed or misspelt element therefore goes unnoticed until much later. An undeclared input or output should come back as null, and an undeclared fault should be left out of the list. Declared elements, and the results when no schema loads, must stay as they are.

The three getters share one pattern: load the schema through `INSTANCE`, check it for null, then call `resolveElementDeclaration` with a fixed name. The input and output getters return whatever comes back. The fault getter adds each result to its list if it is not null. So the author of the fault loop clearly meant to skip names the schema does not have, and the comment above it says as much: it skips any that resolve to null.

The trouble is that this check does not catch the case it was written for. In the Eclipse XSD library, `resolveElementDeclaration` does not answer null for a name that cannot be found. It builds a fresh `XSDElementDeclaration` carrying the requested name and returns that, unresolved. The model needs this because references may be resolved later. The mark of such an object is that it has no container, whereas a real top-level declaration is contained in a schema. The null test passes either way, and the input and output getters have no test on the result at all.

Take the fault name `responseGeneratorFault`. If the schema declares it, the present loop gets the real declaration and returns a list of one, which is right. If the schema loads but the element is spelt `responseGeneratorFaults` there, the loop still gets a non-null object named `responseGeneratorFault`, with no container and no useful type, and again returns a list of one. With the container taken into account, the first case still gives that same list of one, and the second gives an empty list.

The input getter has the same fault in a plainer form. With `INPUT_TYPE_ELEMENT_NAME` missing from a loaded schema, it now returns the detached object, and afterwards it returns null. I choose null because the getter already returns null when `loadSchema` yields null, so callers have one meaning to deal with: there is no such element. The activity's signature class assigns the three results directly to its input, output and fault types, so a detached declaration goes straight into the signature today. Whether everything behind it copes well with a null input type still has to be checked, but that result is already possible when no schema loads.

I could patch a container test into each getter, but that puts the same non-obvious rule in three places, and the null handling around it is already repeated three times. I would rather put the whole lookup in one private method, `findDeclaredElement`, which takes a schema and a name and returns either a real declaration or null. The input and output getters then shrink to a single statement each, and the fault loop keeps its own null test, which finally does what it was meant to do. Walking the schema's list of element declarations and comparing names would also work, but it would replace the library's namespace-aware lookup with my own, and I see no gain in that.

The method takes the schema as a parameter instead of loading it itself. That matters for the fault getter, which loads once and then goes through an array of names. If the lookup did the loading, the getter would load once per name as soon as a second fault is added. Passing the schema in keeps one `loadSchema` call per getter call, as now.

A null schema moves into the same method. For the input and output getters the result is still null. For the fault getter, the outer condition and its duplicate return can go: with a null schema each name simply finds nothing, and the list that comes back is empty, as it is today. It is still a new `ArrayList` on each call, and faults still appear in the order of the array. I keep a null test on the resolved element beside the container test, since the present fault loop tolerates null there and it costs nothing.

Two comments have to follow. The class comment mentions null and empty results only for a failed load, and it should now cover undeclared names as well. The fault getter's comment speaks of names that resolve to null, which describes something the library does not do. The new method also needs a comment of its own on the container check, because without it the condition looks like a mistake that someone might tidy away.

A test should first pin down the good path: with the bundled schema, input and output are non-null with a non-null container, and the fault list holds exactly `responseGeneratorFault`. The negative path needs a schema that loads but lacks the expected names, probably by way of a different resource on the test classpath. There the input and output getters should give null and the fault getter an empty list. Asserting only that the results are non-null would pass under the present code too, so the container is the thing to assert on.

@@ -2,8 +2,9 @@
  * Loads the activity's XML schema through a shared singleton and picks out the element
  * declarations that describe the activity's input, output and faults. Each static getter calls
  * loadSchema on that instance, which reads the bundled XSD through getSchemaAsInputStream, and
- * then resolves fixed element names against it. When loading yields null, the input and output
- * getters return null and the fault getter returns an empty list.
+ * then resolves fixed element names against it. A name counts only when the schema really
+ * declares it: for an undeclared name, or when loading yields null, the input and output getters
+ * return null and the fault getter leaves the name out of its list.
  */
 package com.tibco.bw.palette.edi.design.responsegenerator;
 
@@ -37,41 +38,28 @@
 	private static final String[] EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES = new String[] { "responseGeneratorFault" };
 
 	public static XSDElementDeclaration getInputType() {
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityInputType = null;
-		if (activitySignatureSchema != null) {
-			activityInputType = activitySignatureSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-		}
-		return activityInputType;
+		return findDeclaredElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
 	}
 
 	public static XSDElementDeclaration getOutputType() {
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityOutputType = null;
-		if (activitySignatureSchema != null) {
-			activityOutputType = activitySignatureSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-		}
-		return activityOutputType;
+		return findDeclaredElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
 	}
 
 	/**
-	 * Collects one declaration for each name in the fault list and skips any that resolve to null.
+	 * Collects one declaration for each name in the fault list that the schema declares and skips
+	 * the others.
 	 * The result is never null, only possibly empty.
 	 */
 	public static List<XSDElementDeclaration> getFaultElements() {
 		List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 		XSDSchema faultSchema = INSTANCE.loadSchema();
-		if (faultSchema != null) {
-			for (String faultElementName : EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-				XSDElementDeclaration faultTypesElement = faultSchema.resolveElementDeclaration(faultElementName);
-				if (faultTypesElement != null) {
-					faultTypeElements.add(faultTypesElement);
-				}
+		for (String faultElementName : EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
+			XSDElementDeclaration faultTypesElement = findDeclaredElement(faultSchema, faultElementName);
+			if (faultTypesElement != null) {
+				faultTypeElements.add(faultTypesElement);
 			}
-			return faultTypeElements;
-		} else {
-			return faultTypeElements;
 		}
+		return faultTypeElements;
 	}
 
 	/**
@@ -82,4 +70,21 @@
 		return getClass().getResourceAsStream(SCHEMA_FILE_PATH);
 	}
 
+	/**
+	 * Looks up a top-level element by name and returns null when the schema is null or does not
+	 * declare it. resolveElementDeclaration does not report a missing name with null: it hands
+	 * back an unresolved declaration that belongs to no schema, so the missing container is what
+	 * tells it apart from a real one.
+	 */
+	private static XSDElementDeclaration findDeclaredElement(XSDSchema schema, String elementName) {
+		if (schema == null) {
+			return null;
+		}
+		XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+		if (element == null || element.getContainer() == null) {
+			return null;
+		}
+		return element;
+	}
+
 }
